The information card underlines the "show more" phrase in its first description, so it looks like a link, but tapping it does nothing and a screen using the card has no way to react. Let a screen supply an action for that phrase, both through the card and through the description text on its own. Only a tap on the phrase itself should run the action; taps elsewhere in that description do nothing. Screen reader users need a way to trigger it too. Where no action is supplied, or the phrase does not occur in the description, the card must look and behave as it does now.

DescriptionTextView takes a description and a showMore phrase, and when the phrase is not empty it builds an annotatedString and passes it to a Text with the bodySmall style. The header comment says what that string is for: the showMore phrase is underlined inside the description. Underlined text reads as a link to most users, yet this Text has no modifier and no gesture handling, so touching the phrase has no effect.

The gap starts one level higher. WelrotixInformationCard accepts only data and modifier, and it hands data.firstDescription and data.showMore on to DescriptionTextView. A screen could make the whole card clickable through modifier, but then the icon, the title and every other word would react as well, and nothing would tell the screen whether the user touched the phrase. The missing piece is a callback that travels from the card to the place where the phrase's position is known.

I add an optional onShowMoreClick to both composables, null by default and last in the parameter list. Existing calls that pass data, or data and modifier, keep compiling and keep their meaning. I prefer a parameter to a new field on InformationDataUI, because that class describes what the card displays, while a click handler belongs to the screen; a lambda stored in the data would probably also upset equality checks on UI state.

The null default also decides which path is taken. If the callback is null, or indexToHighlight is negative because the phrase is not in the description, the code still calls Text with the same annotatedString and the same style. No gesture detector and no click action is attached in those cases, so a card that offers no action does not announce one to a screen reader and does not intercept touches. The branch for an empty showMore stays as it is, and a callback supplied together with an empty phrase is simply never used.

For the clickable case I considered ClickableText from the foundation library. It reports a character offset for each tap, which sounds convenient, but it draws through BasicText and so does not pick up the Material content colour the way Text does. If bodySmall carries no colour of its own, the description could change colour as soon as a callback is supplied. Keeping Text and adding a pointerInput modifier avoids that risk and leaves the typography handling in one form.

The hit test needs care. TextLayoutResult.getOffsetForPosition returns the nearest cursor position, not the character under the finger. A touch on the right half of the phrase's last character can therefore give the offset just past the phrase, and a touch on the right half of the character before the phrase can give its first offset. I ask for the bounding box of each character in the phrase instead and check whether any of them contains the position. This also covers a phrase that wraps over two lines, because each character has its own box on its own line, and the empty space to the right of a short line does not count as part of the phrase. The phrase is a few words at most, so walking its characters once per tap costs nothing worth measuring.

Take the description "Read more here" with showMore "MORE". The search ignores case, so indexToHighlight is 5, and the phrase has length 4. Today the word "more" is only drawn with an underline, and a tap on it is lost. With a callback supplied, phraseRange is 5 until 9, which means characters 5 to 8. A tap on the "m" falls in the box of character 5 and runs the callback, while a tap on "Read" or "here" falls in none of the four boxes and does nothing.

Take "Terms apply" with showMore "Details" as the second case. The phrase does not occur, so indexToHighlight is -1 and the condition indexToHighlight >= 0 fails. The plain Text is used both now and afterwards, even when a callback is given. I do not want to make the whole description clickable as a fallback, because the user would have no visual hint that it reacts.

Two pieces of state need attention. The layout result arrives through onTextLayout, so I keep it in a remembered state and read it only inside the gesture block, where a new value does not cause recomposition. The gesture block is keyed on phraseRange and therefore survives recompositions in which the range is unchanged. If it captured the lambda directly, it could keep calling an outdated one, so it reads the callback through rememberUpdatedState. If a tap somehow comes before the first layout, the layout result is null and the tap is ignored.

A raw pointer handler is invisible to accessibility services, so the same Text also gets a semantics click action. Its label is the phrase as it appears in the description, "more" in the first example and not "MORE", because that is the text the user hears. The action applies to the whole text node, since a screen reader activates a node and not a range of characters, and it runs the same callback as the tap. This does not make the phrase focusable for a hardware keyboard, and I leave that aside.

One side effect is worth knowing. detectTapGestures consumes the press anywhere on the Text, so if a screen makes the whole card clickable through modifier and also passes onShowMoreClick, taps on the rest of the first description no longer reach the card's own handler. That happens only when a callback is supplied and the phrase is found, so no present call is affected, and a card with two competing click targets is unusual.

A Compose UI test should pin this down with "Read more here" and "MORE": a touch at the centre of a character in the phrase runs the callback once, a touch on "Read" does not run it, and the semantics click action does. Further cases should check that there is no click action when the callback is null or the phrase is missing, and that a replaced callback is the one that runs after recomposition. A narrow width that forces the phrase onto two lines is a useful extra check of the character boxes.

@@ -3,11 +3,14 @@
  * title, a first description and an optional second description. WelrotixInformationCard reads
  * each part from InformationDataUI. Empty strings in title or secondsDescription hide that part.
  * The first description and showMore go to DescriptionTextView, which underlines the showMore
- * phrase inside the description. The preview only applies the blue theme around empty content.
+ * phrase inside the description. When onShowMoreClick is given, the phrase can also be tapped and
+ * accessibility services get a matching click action.
+ * The preview only applies the blue theme around empty content.
  */
 package com.welrotix.vip.framework.presentation.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +43,14 @@
 
 /**
  * An empty showMore, the default, shows the description as plain start-aligned text.
+ * onShowMoreClick runs when the showMore phrase is tapped. It is never called when the phrase is
+ * empty or does not occur in the description.
  */
 @Composable
 fun DescriptionTextView(
     description: String,
-    showMore: String = ""
+    showMore: String = "",
+    onShowMoreClick: (() -> Unit)? = null
 ) {
     if (showMore.isNotEmpty()) {
         // The search ignores case and finds only the first match. For example, with description
@@ -55,10 +69,18 @@
                 )
             }
         }
-        Text(
-            text = annotatedString,
-            style = WelrotixTheme.typography.bodySmall
-        )
+        if (indexToHighlight >= 0 && onShowMoreClick != null) {
+            ClickablePhraseText(
+                text = annotatedString,
+                phraseRange = indexToHighlight until indexToHighlight + showMore.length,
+                onPhraseClick = onShowMoreClick
+            )
+        } else {
+            Text(
+                text = annotatedString,
+                style = WelrotixTheme.typography.bodySmall
+            )
+        }
     } else {
         Text(
             text = description,
@@ -68,8 +90,50 @@
     }
 }
 
+/**
+ * Shows text in which only the characters of phraseRange react to taps.
+ */
 @Composable
-fun WelrotixInformationCard(data: InformationDataUI, modifier: Modifier = Modifier) {
+private fun ClickablePhraseText(
+    text: AnnotatedString,
+    phraseRange: IntRange,
+    onPhraseClick: () -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block outlives recompositions, so it reads the newest callback from this state.
+    val currentOnPhraseClick = rememberUpdatedState(onPhraseClick)
+    val phrase = text.substring(phraseRange)
+    Text(
+        text = text,
+        modifier = Modifier
+            .pointerInput(phraseRange) {
+                detectTapGestures { position ->
+                    // Character boxes are exact, also when the phrase wraps onto a second line.
+                    val isOnPhrase = layoutResult.value?.let { layout ->
+                        phraseRange.any { layout.getBoundingBox(it).contains(position) }
+                    } ?: false
+                    if (isOnPhrase) {
+                        currentOnPhraseClick.value()
+                    }
+                }
+            }
+            .semantics {
+                onClick(label = phrase) {
+                    currentOnPhraseClick.value()
+                    true
+                }
+            },
+        onTextLayout = { layoutResult.value = it },
+        style = WelrotixTheme.typography.bodySmall
+    )
+}
+
+@Composable
+fun WelrotixInformationCard(
+    data: InformationDataUI,
+    modifier: Modifier = Modifier,
+    onShowMoreClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -96,7 +160,7 @@
                 Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid05))
             }
             // The first description is always rendered, even when it is empty.
-            DescriptionTextView(data.firstDescription, data.showMore)
+            DescriptionTextView(data.firstDescription, data.showMore, onShowMoreClick)
             // The second description is plain text and is never searched for showMore.
             if (data.secondsDescription.isNotEmpty()) {
                 Text(
